The zakat benefits page shows a long text, either Indonesian or English depending on the language setting, but a reader has no way to pass it on. Today the only way to send it to someone is to retype it by hand. The page should offer a share option that hands the text currently on screen, title first, to whatever sharing app the reader picks. The option's label should follow the same language choice as the page. Opening the page must keep its current text and banner behaviour.

Right now onCreate looks up sixteen TextViews as locals and fills them from one of two hard-coded sets. The set depends on whether SBhasa contains "1" or "2". Then it calls setupads, and the activity offers nothing else. It overrides no menu methods, so the reader gets no options menu or action of any kind. The text is long, three sections with twelve items under them. Sending it on means copying it by hand. The TextViews are probably not selectable either, but I have not checked the layout, so I won't rely on copying as a workaround.

The gap is simply that the page's content never leaves the page. A share action fits this activity's one job, showing that text. The platform already has the mechanism: an ACTION_SEND intent with a plain-text body, wrapped in a chooser. That needs android.content.Intent, plus android.view.Menu and MenuItem for the menu hook. All three belong to the platform, so no new library comes in.

The first structural problem is that the views only exist as locals in onCreate. A menu callback that runs later cannot reach them. I could look all sixteen up again inside the share handler. That would repeat sixteen findViewById calls and a second list of ids that could drift from the first. Instead I keep one field, an array holding the sixteen views in slot order, assigned right after the lookups. The locals stay as they are, so none of the setText lines in either branch change. The class Javadoc now says the activity keeps no view state and that every view reference is local to onCreate. That becomes false, so I rewrite it to describe the array and why it exists.

Next is what to share. I could build the text again from the same string literals. That would mean a third copy of every sentence, or pulling both sets out into tables, which is far more churn than the feature needs. It is simpler to read back what the views show now. Then the share always matches the screen, whichever branch ran. If SBhasa contains neither digit, it shares whatever the layout itself put in the slots. That is honest: the reader shares what they see. Slots with empty text are skipped, so no run of blank paragraphs appears. Non-empty slots are joined with a blank line between them, so headings and items stay apart in the receiving app.

For the subject I use the first slot's text. In both branches slot 1 holds the page title, "Manfaat Zakat" or "benefits of Zakat". Mail-style targets then get a sensible subject line, and targets that ignore EXTRA_SUBJECT still have the title as the first paragraph of the body.

The menu label has to follow the language the same way the page does. The existing rule tests "1" before "2", so a value containing both digits gets the Indonesian set. I mirror that order. If SBhasa contains "1", the label is "Bagikan"; otherwise it is "Share". That covers "2" and also the case with neither digit. The English default there is a choice, not something the code forces. It matches the fact that the layout text in that case is probably the English or placeholder text.

One ordering detail matters. The options menu is built after onCreate has run, so SBhasa is already set when the label is chosen. If AmbilBahasa returned null, contains would already have thrown in onCreate and the activity would never reach the menu. So the label code does not need a separate null test, and I don't add one.

For the menu item id I add a constant set to Menu.FIRST. The item is added in code with menu.add rather than from a menu resource, which avoids a new XML file for one entry. onOptionsItemSelected handles that id and returns true. For any other item it passes through to the super implementation, so the activity's default handling stays intact.

Starting the chooser is wrapped in a try with an empty catch, like setupads. If no app can take the text, or the start fails for another reason, the reader stays on the page and nothing crashes. That matches how this file already treats ad failures: the page text is what counts, and a side feature failing should not end the activity. If the joined text comes out empty, which can only happen if every slot is empty, the handler returns without opening the chooser, because there is nothing to send.

Here are two example inputs. With SBhasa equal to "1", the current code fills the Indonesian set and there is no menu. With the new code the page looks the same. The menu shows "Bagikan", and choosing it sends a body that begins "Manfaat Zakat", a blank line, "Manfaat Zakat Dari Segi Agama (Diniyah) :", a blank line, then item A, and so on through item 5, with subject "Manfaat Zakat". With SBhasa equal to "2", the label is "Share", the subject is "benefits of Zakat", and the body starts with that title followed by "Benefits of Zakat The View of Religion (Diniyah):". With "12", the "1" test wins for both the page and the label, so the page is Indonesian and the label is "Bagikan".

Nothing about the existing flow moves. setupads is still called last in onCreate and touches only the banner. The share handler never calls it and never touches the shared ad counter. So the header comment's claim that opening this page never moves the full-screen ad's schedule stays true, and I only add a sentence there describing the new menu entry. The SBhasa field comment, which says only whether it contains "1" or "2" is tested, also stays accurate, since the label logic only calls contains too. HitungZak and Menuzak start this activity with a plain Intent naming Mazak.class. They pass no extras, so nothing they do is affected.

To pin this down, a test should open the activity with a stubbed language value of "1" and check that the menu has one item titled "Bagikan". Selecting it should fire an ACTION_SEND chooser with type text/plain, EXTRA_SUBJECT "Manfaat Zakat", and an EXTRA_TEXT that starts with the title followed by the first heading, separated by a blank line. A second case with "2" should give "Share" and the English title. A case with a value that has neither digit should still offer "Share" and send whatever text the layout slots hold. A last check should confirm that blank slots are left out, so the body never contains three or more consecutive newlines.

@@ -5,11 +5,18 @@
  * setupads last. Unlike Masya, it hides no slot, and its setupads neither touches the shared
  * ModCom.PopUpAds counter nor loads a full-screen ad. Opening this page therefore never moves that
  * ad's schedule.
+ *
+ * The options menu offers one share entry that sends the text currently shown in the sixteen
+ * slots, title first, to any app that accepts plain text. Sharing does not call setupads either,
+ * so it leaves the ad schedule alone as well.
  */
 package com.zallaria.alislam;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,8 +25,8 @@
 import com.zallaria.alislam.database.DB;
 
 /**
- * Keeps no view state between calls; every view reference is local to onCreate, so the views are
- * looked up again each time the activity is created.
+ * Keeps the sixteen text views in one array, in slot order, so the share entry can read back what
+ * is shown; the views are still looked up again each time the activity is created.
  */
 public class Mazak extends Activity {
 	/**
@@ -32,6 +39,16 @@
 	 * it is used only to read the value tested below.
 	 */
 	DB myDbHelper = new DB(this);
+	
+	/**
+	 * Id of the single options menu entry that shares the page text.
+	 */
+	private static final int MENU_BAGIKAN = Menu.FIRST;
+	
+	/**
+	 * The sixteen slots in order, filled at the end of the lookups in onCreate.
+	 */
+	private TextView[] mazakViews;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -54,6 +71,10 @@
 		TextView p14mazak = (TextView)findViewById(R.id.p14mazak);
 		TextView p15mazak = (TextView)findViewById(R.id.p15mazak);
 		TextView p16mazak = (TextView)findViewById(R.id.p16mazak);
+		// Kept in slot order so the shared text reads the same way as the page.
+		mazakViews = new TextView[]{p1mazak, p2mazak, p3mazak, p4mazak, p5mazak, p6mazak,
+				p7mazak, p8mazak, p9mazak, p10mazak, p11mazak, p12mazak, p13mazak, p14mazak,
+				p15mazak, p16mazak};
 
 		// A null result would throw at contains before any view is filled.
 		SBhasa = myDbHelper.AmbilBahasa();
@@ -104,6 +125,73 @@
 		// Runs after the text is set, and setupads catches its own exceptions, so a failed ad
 		// setup leaves the filled page in place.
 		setupads();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, judulBagikan());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_BAGIKAN){
+			bagikanMazak();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Follows the same order as onCreate: "1" is tested first, and anything else gets the English
+	 * label.
+	 */
+	String judulBagikan(){
+		if(SBhasa.contains("1")){
+			return "Bagikan";
+		}
+		return "Share";
+	}
+	
+	/**
+	 * Joins the text now shown in the sixteen slots with a blank line between them; empty slots
+	 * are skipped.
+	 */
+	String ambilTeksMazak(){
+		StringBuilder teks = new StringBuilder();
+		for(TextView tv : mazakViews){
+			CharSequence isi = tv.getText();
+			if(isi == null || isi.length() == 0){
+				continue;
+			}
+			if(teks.length() > 0){
+				teks.append("\n\n");
+			}
+			teks.append(isi);
+		}
+		return teks.toString();
+	}
+	
+	/**
+	 * Sends the page text through the system chooser, with slot 1 (the title) as the subject.
+	 * Does nothing if every slot is empty.
+	 */
+	void bagikanMazak(){
+		String isi = ambilTeksMazak();
+		if(isi.length() == 0){
+			return;
+		}
+		Intent kirim = new Intent(Intent.ACTION_SEND);
+		kirim.setType("text/plain");
+		kirim.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(mazakViews[0].getText()));
+		kirim.putExtra(Intent.EXTRA_TEXT, isi);
+		// As in setupads, a failure here leaves the page in place.
+		try{
+			startActivity(Intent.createChooser(kirim, judulBagikan()));
+		}catch(Exception e){
+			
+		}
 	}
 	
 	/**
